The versus countdown looks the same from its first second to its last. A player who is reading a long question gets no sign that time is about to run out, and the turn ends on a timeout. Make the last five seconds stand out: the number should turn red and pulse once per second. On short questions the cue should cover no more than half of the question's duration. An answer that stops the countdown should return the number to its normal look, and so should the start of the next question. Timing, scoring and untimed questions stay as they are.

The countdown in startTimer has one visible effect while it runs. Each onTick lowers remainingDuration and writes millisUntilFinished / 1000 into textViewQuestionTimer. The text goes down by one each second, but its colour and size never depend on how little time is left. A player whose eyes are on the question and the four options has to look at the number and read it to notice that the turn is almost over. On a timeout the slot is marked PASS, so missing that moment costs the player a question.

The right place for a cue is onTick, because it already computes the number that the player sees. I want the warning to follow that displayed number rather than remainingDuration. The two normally agree, but the displayed number comes from millisUntilFinished, and remainingDuration is a separate counter that later goes out with logAnswer. I keep the displayed value in secondsLeft, write it to the view as before, and compare the same value with the warning limit. The colour and the digit then cannot disagree.

A second CountDownTimer, or callbacks posted for the final seconds, would also work on paper. Either one would have to be cancelled and restarted wherever the main countdown is. The comment in startTimer already points out that the method runs twice for the first question, so a second schedule could easily drift or fire late. With a check inside onTick, the warning stops whenever the countdown stops.

A fixed limit of five seconds is wrong for short questions. With a duration of 4, the number would be red from the first tick, and a cue that is always on tells the player nothing. I therefore take the smaller of TIMER_WARNING_SECONDS and question.duration / 2. I compute it once in startTimer, after the check for an untimed question, so every tick of one countdown uses the same limit.

Take a duration of 10. The timer runs for 11000 ms, and the first tick arrives with slightly under 11000 ms left, so the text is "10". Today every later value, including "3" and "1", is drawn exactly like that "10". With the new check the limit is 5: the values from 10 down to 6 look as they do now, and each of the values from 5 down to 1 sets the red colour and starts a pulse. For a duration of 4 the limit is 2, so "4" and "3" stay plain while "2" and "1" warn. For a duration of 1 the integer division gives 0, the range 1..0 is empty, and no warning appears.

The range starts at 1 on purpose. Depending on the platform version, CountDownTimer may deliver a last tick with less than 1000 ms left, which the division shows as "0". A pulse at that point would announce time that is already gone. The red colour stays on from the previous tick, so the zero does not flash back to the normal colour either.

The warning also has to be removed, and there are two moments for that. The first is the start of startTimer. I clear it before the check for duration 0, because an untimed question returns there and would otherwise inherit a red number from the timed question before it. The second is handleAnswer, inside the branch for isConnectedToNetwork. An online answer ends the countdown, and a red number that no longer moves would suggest that time is still pressing. Without a connection that branch is skipped, the countdown keeps running, and the warning correctly continues with it.

To restore the normal look I need the colours that the view had at the beginning, and I do not want to repeat a colour that the layout or theme probably decides. The lazy timerTextColors reads textColors from the view on first use. That first use is the clearTimerWarning call at the top of startTimer, which runs before any tick can set Color.RED. Clearing also cancels the running animation and sets both scales back to 1, so an answer in the middle of a pulse does not leave the number enlarged.

For the pulse I use the view's own animate() call instead of a new animation resource. It starts at 1.2 times the size and shrinks back within 300 ms, well inside the 1000 ms tick interval, so one pulse is over before the next begins. Colour alone would be a weak signal for some players, and the movement helps them as well.

Nothing that the round computes is affected: remainingDuration still drops by one per tick, and the timer length is the same. A UI test should pin down that a duration of 10 shows the normal colour at "6" and red at "5", and that a duration of 4 turns red only at "2". It should also check that an online answer during the warning restores the colour and a scale of 1, and that an untimed question after a timeout does not show a red number.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +98,21 @@
      * this same list, so every change must be followed by a notify call.
      */
     private val questionList: ArrayList<DailyQuestionStatus> = arrayListOf()
+    /**
+     * Normal colours of the countdown text. First read by clearTimerWarning at the top of
+     * startTimer, before any warning has changed them.
+     */
+    private val timerTextColors by lazy {
+        findViewById<AppCompatTextView>(R.id.textViewQuestionTimer).textColors
+    }
+
+    companion object {
+        /**
+         * Longest stretch, in displayed seconds, during which the countdown warns the player.
+         * Short questions warn for at most half of their duration.
+         */
+        private const val TIMER_WARNING_SECONDS = 5
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,11 +302,40 @@
     }
 
     /**
-     * A duration of 0 means the question is untimed, and no countdown is created.
+     * Turns the countdown text red and pulses it once: the text starts enlarged and shrinks back
+     * to its normal size before the next tick.
+     */
+    private fun showTimerWarning() {
+        val timerView = findViewById<AppCompatTextView>(R.id.textViewQuestionTimer)
+        timerView.setTextColor(Color.RED)
+        timerView.animate().cancel()
+        timerView.scaleX = 1.2f
+        timerView.scaleY = 1.2f
+        timerView.animate().scaleX(1f).scaleY(1f).setDuration(300)
+    }
+
+    /**
+     * Gives the countdown text its normal colours and size again, also in the middle of a pulse.
+     */
+    private fun clearTimerWarning() {
+        val timerView = findViewById<AppCompatTextView>(R.id.textViewQuestionTimer)
+        timerView.setTextColor(timerTextColors)
+        timerView.animate().cancel()
+        timerView.scaleX = 1f
+        timerView.scaleY = 1f
+    }
+
+    /**
+     * A duration of 0 means the question is untimed, and no countdown is created. A warning left
+     * over from the previous question is cleared in either case.
      */
     private fun startTimer() {
+        clearTimerWarning()
         if (question.duration == 0)
             return
+
+        // With duration 10 the last 5 seconds warn, with duration 4 only the last 2.
+        val warningSeconds = minOf(TIMER_WARNING_SECONDS, question.duration / 2)
 
         // cancelTimer runs before the new CountDownTimer is created. This matters because for the
         // first question startTimer is called both from setNewQuestion and, 750 ms later, from
@@ -304,7 +349,10 @@
             countDownTimer = object : CountDownTimer(1000 + question.duration * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingDuration -= 1
-                    (findViewById<AppCompatTextView>(R.id.textViewQuestionTimer)).text = (millisUntilFinished / 1000).toString()
+                    val secondsLeft = (millisUntilFinished / 1000).toInt()
+                    (findViewById<AppCompatTextView>(R.id.textViewQuestionTimer)).text = secondsLeft.toString()
+                    if (secondsLeft in 1..warningSeconds)
+                        showTimerWarning()
                 }
 
                 // On timeout, the slot is marked PASS and the next question is requested only when
@@ -450,12 +498,13 @@
     }
 
     /**
-     * Blocks clicks and cancels the countdown only when online, then always sends logAnswer with
-     * the 0-based option and remainingDuration. The reply arrives in handleAPIRequest or
-     * apiRequestFailed under the id "logAnswer".
+     * Blocks clicks, cancels the countdown and clears its warning only when online, then always
+     * sends logAnswer with the 0-based option and remainingDuration. The reply arrives in
+     * handleAPIRequest or apiRequestFailed under the id "logAnswer".
      */
     private fun handleAnswer() {
         if (isConnectedToNetwork) {
+            clearTimerWarning()
             findViewById<AnswerButtonView>(R.id.firstOption).isClickable = false
             findViewById<AnswerButtonView>(R.id.secondOption).isClickable = false
             findViewById<AnswerButtonView>(R.id.thirdOption).isClickable = false
